The friend settings test changes each thing only once. Star, hide posts and block are switched on and never off, so a screen that could not undo them would still pass. The edit form is never opened again after its save, so nothing shows that it starts from the saved alias, remark and tag, or that a later save keeps what the user left alone. Please cover both: switching all three off and on again, and a second visit to the edit form that changes only the alias. The later steps should still run with all three switches on.

The present test taps `starredContactsSwitchButton`, `hideMyPostsSwitchButton` and `blockSwitchButton` once each, then waits until `star`, `hideMe` and `blocked` are all 1 in the note for Ann and Bob. From there it goes straight to `editContactsBtn`. That proves only one direction. A screen that always sends 1, whatever position the switch is in, satisfies the wait just as well as a correct one, and being unable to unblock a friend is a fault a user would certainly notice.

The end of the test has a similar gap. Once the saved tag is checked by name, the test waits for `deleteContactBtn` and presses it. Nothing looks at the edit form after its values have been stored. If the form came up with the friend's own name instead of the alias, or with an empty remark, the next save could overwrite good data, and the test would still finish normally.

For the switches I put the three taps and the wait into a local function, `flipSwitches(on)`. The taps are the same in every direction and only the expected flags differ, so a parameter fits better than three copies of a long wait. Being local, it can use `settings`, `ann` and `bob` directly, with no parameter types to spell out. It ends with `SignedIn.settle()`, because the server can hold a flag before the screen has handled the reply, and a tap in that gap could race with it.

The condition is `(it == 1) == on` for each of the three values. Take flags of 1, 1, 1 after the second round of taps, which is what a screen that ignores switching off would leave. The present lines have no second round, so they pass. Under the new lines `on` is false, each comparison gives false, and the wait never gets its note. With 0, 0, 0 each comparison gives true and the test goes on. I compare against 1 rather than demand 0, because 1 is the only value the present lines establish, and the meaning that matters here is simply that the flag is no longer set.

I call the function with true, false and true. The last call is there on purpose: the edits and the deletion run today against a friend who is starred, hidden from and blocked, and stopping after the second call would silently take that combination away. It also checks that a switch works again after being undone.

For the edit form, I open it a second time from the settings. The test first waits for the tag chip, then expects the pair "Bobby" and "met at the fair". If the form lost the remark, the pair would be "Bobby" and an empty string, and the assertion would fail, whereas the present lines go on to delete without looking. The `pause` and `settle` before opening the form are meant to let the return to the settings and any reload finish, so that the form is not filled from old data.

The second visit changes only the alias, to "Rob", and saves. Waiting for that new alias shows that the second save has arrived, since the first one left "Bobby". The remark and the tag name are then read from the note returned by that wait and compared with literal values rather than with the earlier `note`, because the server may hand back the same object each time. This catches a save that sends only the touched field and blanks the others.

I leave the phone number out of the second visit. Whether `mobileEdit` starts from the saved phones or from the friend's account number still has to be checked, and I do not want to fix either behaviour by accident. After the second save the test again waits for `deleteContactBtn`, so the deletion steps that follow start from the settings as they do now. The comments at the top also need to mention the repeated switching and the second visit, since they describe what the test covers.

@@ -1,7 +1,8 @@
 /*
  * One long test of a friend's settings screen, reached from the profile's "more" menu item. Each
  * change is made on the screen and then awaited on the server, in the note that the server keeps
- * for the ordered pair (Ann, Bob). The edit form and the tag form open inside the same settings
+ * for the ordered pair (Ann, Bob). The switches are also turned off and on again, and the edit form
+ * is opened a second time on what it saved. The edit form and the tag form open inside the same settings
  * activity, so all fields are found through settings. toolbarRightBtn acts as the save button for
  * whichever form is open. The test ends with deletion, which must remove both the friendship and
  * the note.
@@ -27,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J65: a friend's settings, from the profile's menu: star, hide posts, block, alias, phones, remark, a new tag, delete. */
+/**
+ * J65: a friend's settings, from the profile's menu: star, hide posts, block (on, off and on again), alias, phones,
+ * remark, a new tag, a second edit, delete.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ContactSettingsTest {
 
@@ -56,12 +60,22 @@
         SignedIn.waitFor("the friend's settings") { settings.findViewById<View>(R.id.deleteContactBtn)?.takeIf { it.visibility == View.VISIBLE } }
         SignedIn.settle()
 
-        settings.findViewById<View>(R.id.starredContactsSwitchButton).performClick()
-        settings.findViewById<View>(R.id.hideMyPostsSwitchButton).performClick()
-        settings.findViewById<View>(R.id.blockSwitchButton).performClick()
-        // The three switches are saved as flags, each expected to be 1, in the note for the
-        // ordered pair (Ann, Bob).
-        SignedIn.waitFor("star, hide and block on the server") { Contacts.onServer { note(ann.id!!, bob.id!!).takeIf { it.star == 1 && it.hideMe == 1 && it.blocked == 1 } } }
+        // The three switches are saved as flags in the note for the ordered pair (Ann, Bob), each
+        // expected to be 1 when on and anything else when off.
+        fun flipSwitches(on: Boolean) {
+            settings.findViewById<View>(R.id.starredContactsSwitchButton).performClick()
+            settings.findViewById<View>(R.id.hideMyPostsSwitchButton).performClick()
+            settings.findViewById<View>(R.id.blockSwitchButton).performClick()
+            SignedIn.waitFor("star, hide and block on the server, switched on: $on") {
+                Contacts.onServer { note(ann.id!!, bob.id!!).takeIf { n -> listOf(n.star, n.hideMe, n.blocked).all { (it == 1) == on } } }
+            }
+            // The screen must have handled the reply before a switch is tapped again.
+            SignedIn.settle()
+        }
+        flipSwitches(on = true)
+        flipSwitches(on = false)
+        // Left on, so that the edits and the deletion meet a starred, hidden and blocked friend.
+        flipSwitches(on = true)
 
         // The edit form opens in place, so its fields are then found through the same activity.
         settings.findViewById<View>(R.id.editContactsBtn).performClick()
@@ -101,6 +115,23 @@
 
         SignedIn.waitFor("back on the settings") { settings.findViewById<View>(R.id.deleteContactBtn) }
         SignedIn.pause()
+        SignedIn.settle()
+        // Opened again, the edit form starts from what was saved, not from Bob's own name.
+        settings.findViewById<View>(R.id.editContactsBtn).performClick()
+        SignedIn.pause()
+        SignedIn.waitFor("the saved tag on the edit screen") { settings.findViewById<ChipGroup>(R.id.tagsChipGroup)?.takeIf { it.childCount == 1 } }
+        val savedAlias = settings.findViewById<EditText>(R.id.aliasEditView)
+        val savedRemark = settings.findViewById<EditText>(R.id.remarkEditView)
+        assertEquals("Bobby" to "met at the fair", savedAlias.text.toString() to savedRemark.text.toString())
+        // Only the alias changes this time; the remark and the tag must survive the second save.
+        savedAlias.setText("Rob")
+        done.performClick()
+        val edited = SignedIn.waitFor("the second alias on the server") { Contacts.onServer { note(ann.id!!, bob.id!!).takeIf { it.alias == "Rob" } } }
+        assertEquals("met at the fair", edited.remarkText)
+        assertEquals(listOf("Fair"), Contacts.onServer { edited.tagIds.map { id -> tags.first { it.id == id }.name } })
+
+        SignedIn.waitFor("back on the settings again") { settings.findViewById<View>(R.id.deleteContactBtn) }
+        SignedIn.pause()
         settings.findViewById<View>(R.id.deleteContactBtn).performClick()
         // The screen closes on delete; takeIf turns false into null so waitFor keeps polling.
         SignedIn.waitFor("the settings to close") { settings.isFinishing.takeIf { it } }
